The rate calculation request accepts any state and gives no warning when something is wrong. A negative, NaN or infinite weight is stored silently. A body with no country codes, no product category or no weight unit can be built and sent, and the server is left to reject it without saying why. We want an impossible weight turned away at the moment it is set, with a message that names the value. We also want callers to be able to check a finished request before sending it and get back one clear message listing every problem, so users and logs can see what to fix.

The class is a plain holder that Gson serializes into the rate calculation body. Every setter assigns its argument without looking at it. `setTotalWeight` stores whatever `Double` it is given, and `setServices` keeps the caller's list as it is. Nothing in the class says which fields the rate calculation actually needs. Any mistake in how a request is assembled therefore shows up only later, either as a server rejection with no context or as a failure somewhere further along.

The weight is the clearest case. The field is a boxed `Double`, so that "not set" can stay null. That part is deliberate and the comment says so. But `setTotalWeight(-2.0)` or `setTotalWeight(Double.NaN)` is stored just as readily as `3.0`. A negative or non-finite weight is never a meaningful input for pricing a shipment. Accepting it only moves the error into the JSON, and from there into a server response that will not name the field. The result screen also calls `getTotalWeight().toString()` directly, so a null weight turns into a NullPointerException on that screen instead of a message about the request.

For the setter I reject exactly the values that can never be right: NaN, either infinity, and anything below zero. Null is still accepted, because "unset" is a legitimate intermediate state while a form is being filled in, and the field comment promises that an unset weight stays null. Zero is also accepted by the setter. A form can pass through zero while someone types, and rejecting it there would be surprising. The exception is an IllegalArgumentException whose message names the field and shows the value, for example "totalWeight must be a finite, non-negative number but was -2.0". For NaN the same message ends in "was NaN". A caller that sets 3.0, as the journey test expects, behaves exactly as it does today.

The bigger gap is completeness. The view models fill the request in pieces. The rate calculator sets the destination from the chosen country and city, and passes null for the city when none is picked. The send-shipment flow copies the origin and destination from two addresses. Neither has one place where it can ask whether the request is now good enough to send. I want a `validate()` method that collects every problem and throws a single IllegalStateException whose message lists them all. Collecting everything, instead of failing on the first field, matters here because this is a form: a user who is told about one missing field at a time has to go round the loop repeatedly.

The required set has to come from the class's own job. The body describes a route, what is sent and its weight. The country codes at both ends, the product category, the weight unit and a weight above zero are what pricing cannot do without. Cities and post codes stay optional. The rate calculator already passes null for them when no city is chosen, and making them mandatory would reject requests that work today. Services are optional as a whole, but if a list is present, a null or blank entry in it is an error. Gson would write a null entry into the array and the server would have to guess what it means. I report the index, as in "services[1] is blank", so the bad entry can be found.

The country codes get one extra check. The rate calculator fills the destination code from `getIso2LetterCode()`, and the journey test expects "JO". So a non-blank code whose length is not two is reported together with its value, as in "destinationCountryCode must be a two-letter code but was 'JOR'". I keep this check out of `setOriginCountryCode` and `setDestinationCountryCode`. The send-shipment flow copies address codes straight in, and I would rather not turn an assignment that compiles and runs today into a throw at that line. `validate()` is opt-in, so nothing changes for callers until they choose to call it.

I considered putting all of these checks in the setters. That would make the class refuse partially built states that the view models legitimately pass through, for example a null origin city while no city is selected. It would also break the null assignments that the rate calculator makes deliberately. Only the weight has values that are wrong in every state, so only the weight setter throws. Everything else belongs to the moment of sending, which is what `validate()` represents.

The two transient country names are not checked. They never reach the server, and they come back null after Java serialization, as the comments already warn. Requiring them in `validate()` would make a request restored from an Intent extra fail validation even though its body is perfectly sendable. I say this in the method's documentation so that nobody adds the check later by mistake.

For missing versus blank I use two different wordings, "originCountryCode is missing" and "originCountryCode is blank". A null usually means a step in the form was skipped, while a blank usually means something upstream produced an empty string. Knowing which one it is points to a different fix. The weight is handled the same way: null gives "totalWeight is missing", and zero or less gives "totalWeight must be greater than zero but was 0.0". The condition is written as `!(totalWeight > 0)`, so that a NaN arriving through Gson rather than through the setter is caught as well.

Here is a concrete case. A request with destinationCountryCode "JO", weightUnit "KG" and totalWeight 3.0, but no originCountryCode and no productCategory, is today serialized with those two keys simply absent, because Gson skips nulls by default, and the server's answer is all the caller gets. With the new code, `validate()` throws with the message "Rate calculation request is not complete: originCountryCode is missing; productCategory is missing". The problems are listed in the order the method checks them. A fully populated request with the values from the journey test passes `validate()` without a word, and its getters return what they return today.

The message is joined with a StringBuilder. That avoids relying on newer library helpers, which older platform levels may not have. It needs `java.util.ArrayList` for the list of problems, so that import comes in next to the existing `List` import. No JSON key changes, no field changes type, and no getter changes. The Gson body written for a valid request is therefore byte for byte what it was, and the server sees no difference.

Some comments become incomplete. The header comment and the class Javadoc should point readers to `validate()` as the check to run before sending. The `totalWeight` field comment should say that the setter turns away NaN, infinite and negative values while still allowing null. The `services` comment already explains that the caller's list is shared. It now also needs to say that `validate()` inspects whatever that list holds at the moment it is called, not at the moment it was set. That follows directly from the missing copy.

A test should pin down several things. `setTotalWeight` throws for -1.0, NaN and both infinities, and accepts null, 0.0 and 3.0. `validate()` on an empty request names every required field in one message. It accepts the journey test's request once origin code and category are filled in. It reports "services[0] is blank" for a list holding one empty string, and it reports a three-letter country code together with its value. Further tests should show that the transient names being null never causes a failure, and that a list changed after `setServices` is judged on its current contents.

@@ -1,18 +1,21 @@
 /*
  * Request body for the rate calculation, serialized with Gson. Every SerializedName value repeats
  * its field name, so renaming a field in Java does not change the JSON key. The two country-name
- * fields are transient, so neither Gson nor Java serialization writes them.
+ * fields are transient, so neither Gson nor Java serialization writes them. Call validate() before
+ * sending: it reports every missing or unusable value in one message.
  */
 package net.galtaro.client;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of the rate calculation: the route, what is sent, its weight and the added services.
- * Country names travel with it for display only.
+ * Country names travel with it for display only. The setters accept partial data so the body can
+ * be filled in step by step; validate() checks that it is complete before it is sent.
  */
 public class RateCalculatorRequestModel implements Serializable {
     /**
@@ -43,7 +46,8 @@
     @SerializedName("productCategory")
     private String productCategory;
     /**
-     * A boxed Double, so an unset weight stays null rather than becoming 0.0.
+     * A boxed Double, so an unset weight stays null rather than becoming 0.0. The setter refuses
+     * NaN, infinite and negative values; validate() additionally requires it to be above zero.
      */
     @SerializedName("totalWeight")
     private Double totalWeight;
@@ -51,7 +55,7 @@
     private String weightUnit;
     /**
      * The setter stores the caller's list itself, so later changes to that list show up in the
-     * body.
+     * body, and validate() checks the entries the list holds at the time it is called.
      */
     @SerializedName("services")
     private List<String> services;
@@ -135,7 +139,16 @@
         return totalWeight;
     }
 
+    /**
+     * Sets the weight of the shipment. Null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the weight is NaN, infinite or negative
+     */
     public void setTotalWeight(Double totalWeight) {
+        if (totalWeight != null && (totalWeight.isNaN() || totalWeight.isInfinite() || totalWeight < 0)) {
+            throw new IllegalArgumentException(
+                    "totalWeight must be a finite, non-negative number but was " + totalWeight);
+        }
         this.totalWeight = totalWeight;
     }
 
@@ -155,4 +168,65 @@
         // No copy is made here; the field and the caller share the same list.
         this.services = services;
     }
+
+    /**
+     * Checks that the body carries everything the rate calculation needs before it is sent.
+     * Every problem found is reported in one message, so the whole list can be shown or logged at
+     * once. Cities and post codes are optional. The country names are not checked because they
+     * are transient and never reach the server.
+     *
+     * @throws IllegalStateException if a required value is missing or cannot be sent
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        addIfNotCountryCode(problems, "originCountryCode", originCountryCode);
+        addIfNotCountryCode(problems, "destinationCountryCode", destinationCountryCode);
+        addIfBlank(problems, "productCategory", productCategory);
+        if (totalWeight == null) {
+            problems.add("totalWeight is missing");
+        } else if (!(totalWeight > 0)) {
+            problems.add("totalWeight must be greater than zero but was " + totalWeight);
+        }
+        addIfBlank(problems, "weightUnit", weightUnit);
+        if (services != null) {
+            for (int i = 0; i < services.size(); i++) {
+                String service = services.get(i);
+                if (service == null || service.trim().isEmpty()) {
+                    problems.add("services[" + i + "] is blank");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe(problems));
+        }
+    }
+
+    private static boolean addIfBlank(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return true;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+            return true;
+        }
+        return false;
+    }
+
+    private static void addIfNotCountryCode(List<String> problems, String name, String value) {
+        if (!addIfBlank(problems, name, value) && value.trim().length() != 2) {
+            problems.add(name + " must be a two-letter code but was '" + value + "'");
+        }
+    }
+
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder("Rate calculation request is not complete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
